The tests for the cannon store check only a few spots of the ranking and the repair price. After the first inserts they look at two positions, after the sixth insert only the top one, and after a replacement only the replaced slot. A replacement that leaves a second record with the same id, or that pushes another cannon out, would still pass. Nothing checks that a cannon cheaper than a full list is turned away, that the order does not depend on the insert order, or where the repair price's floor and cap take effect. These cases should be covered.

The cannon list test builds a CannonList through insertSorted and then samples it. After the first three inserts it checks the size and the ids at index 1 and 2. After six inserts it checks the size, the id at index 0 and that id 2 is gone. After re-inserting a cannon with id 3 it checks with assertSame that the new object sits at index 2. Every one of these checks that looks at a position looks at a single slot. None of them looks at the whole order, so most of the ranking rule is never tested.

The replacement step is where this matters most. Suppose insertSorted put the new id 3 record in at rank 2 without taking out the old one. The list would briefly hold six entries, or it would trim itself back to five by dropping id 5 at the bottom. In both cases getCannon(2) would still return the new object, and assertSame would pass. The comment promises that the cannon "replaces that entry", but the test only shows that the entry appears. It never shows that the old one is gone or that the others stay where they were.

There is a second gap at the bottom of a full list. The test shows the sixth insert pushing out the cheapest cannon, id 2 at cost 0. That insert was the most expensive of all, at 500. The opposite case is never tried: a cannon cheaper than all five kept ones arriving when the list is full. The rule "keep five, highest cost first" says such a cannon should not get in. A list that always appended and then trimmed the wrong end would fail only this case.

The fix I want in the tests is a small helper, assertRanking, that takes a list and the expected ids from top to bottom. It reads list.size() and getCannon(i).uniqueId into an int array and compares that array with assertArrayEquals. That requires one new static import next to the other Assert imports. The helper uses only what the test already calls on CannonList and Cannon. Because the array length is the list size, one call pins down the size, the order and the absence of duplicates together.

I could instead keep writing single assertEquals lines for each index, which is the style the test uses now. For five entries at four points in the test that comes to about twenty lines, and one failure message would show a single position. The array comparison reports the first index that differs and, when they differ, the two lengths, which says more when the order is wrong. I keep the existing assertions as they are, so nothing is loosened, and add the ranking calls next to them.

With costs 100, 0 and 50 for ids 1, 2 and 3, the ranking after three inserts is 1, 3, 2. The existing checks on index 1 and 2 agree with this; the helper also fixes id 1 at the top. After ids 4 at 10, 5 at 5 and 6 at 500 are added, the five kept costs are 500, 100, 50, 10 and 5, which gives ids 6, 1, 3, 4, 5. Next I insert cannon(7, 1, 0). Its cost of 1 is below the lowest kept cost of 5, so the list should still hold five entries, containsId(7) should be false, and the ranking should still be 6, 1, 3, 4, 5.

After the replacement with cannon(3, 50, 1), the cost is the same 50, so the ranking should again be 6, 1, 3, 4, 5 with size 5. The existing assertSame already shows that index 2 holds the new object. Taken together, these checks show that the record with id 3 is the new one, that it appears only once, and that id 5 is still at the bottom. A replacement with a different cost would also test whether the list re-sorts. The current comments do not say what should happen there, so I leave that case out.

A separate new test checks that the ranking does not come from the order of the inserts. It fills two lists with the same five cannons: ids 5, 4, 3, 2, 1 at costs 5, 10, 50, 100, 500. One list gets them cheapest first and the other dearest first. Both should rank as 1, 2, 3, 4, 5. The cheapest-first order makes every insert go to the top, and the dearest-first order makes every insert go to the bottom. The existing test inserts in a mixed order and does neither consistently. Five cannons fill the list exactly, so no trimming happens to hide a misplaced entry.

The repair price test has three points, one for each part of the rule in its doc comment. Cost 0 with no restores is 0, raised to the floor of 25. Cost 500 with one restore is 200 plus 100, which is 300. Cost 50000 is far above the cap of 2000. None of these sit near an edge. So the new cases go to the edges. Cost 100 gives a fifth of 20, still raised to 25. Cost 125 gives exactly 25, the floor itself. Cost 10000 gives exactly 2000, and cost 10005 gives 2001, which is capped back to 2000.

Restores get two more points. Cost 0 with two restores should be 400, which shows the 200 is charged per earlier restore and not once. Cost 500 with two restores is 400 plus 100, which is 500. The last case is cost 50000 with one restore. The doc comment puts the "at most 2000" on the fifth of the upgrades, not on the total. Read that way, the price is 200 plus the capped 2000, which is 2200. This case pins down that reading of the comment. If the code instead capped the whole sum, this assertion would expose the disagreement between the code and its documented rule.

Floats need some care because the tests cast getRestoreValue to int. If the code takes the fifth as cost times 0.2f, then 10000 gives about 2000.00003. That rounds to 2000.0 in float, and the cap keeps it at 2000. At cost 125 the result is 25 or a hair above, and the cast gives 25. None of the chosen costs lands just below a whole number, so the truncating cast does not turn an exact boundary into one less.

Last, the class header says the list and repair-price tests use the cannon() builder. I extend that sentence to mention that assertRanking reads a list's whole order, so the header stays accurate. The wallet and daily bonus tests are left alone. This work is only about how the cannon store ranks and prices its cannons.

@@ -4,10 +4,11 @@
  * bonus tests write preferences directly to set up a state, then load or check again to see how
  * the code reads it. cannon() builds a dead cannon from JSON with the given id, total upgrade cost
  * and restore count. The list and repair-price tests use it to rank cannons and to price their
- * repair.
+ * repair; assertRanking() reads a list's whole order, top to bottom, as ids.
  */
 package se.braravo.ballblaster.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -36,6 +37,15 @@
     private static Cannon cannon(int id, float cost, int restored) throws Exception {
         // Keys named as the stored cannon fields; mAlive false makes the cannon a lost one.
         return Cannon.fromJson(new JSONObject().put("mUniqueId", id).put("mTotalUpgradeCost", cost).put("mRestoredTimes", restored).put("mAlive", false));
+    }
+
+    /** Checks the list's size and every rank at once: ids must be given from the top down. */
+    private static void assertRanking(CannonList list, int... ids) {
+        int[] actual = new int[list.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = list.getCannon(i).uniqueId;
+        }
+        assertArrayEquals(ids, actual);
     }
 
     @Test
@@ -93,6 +103,7 @@
         assertEquals(3, list.size());
         assertEquals(3, list.getCannon(1).uniqueId);
         assertEquals(2, list.getCannon(2).uniqueId);
+        assertRanking(list, 1, 3, 2);
         list.insertSorted(cannon(4, 10, 0));
         list.insertSorted(cannon(5, 5, 0));
         list.insertSorted(cannon(6, 500, 0));
@@ -101,11 +112,35 @@
         assertEquals(5, list.size());
         assertEquals(6, list.getCannon(0).uniqueId);
         assertFalse(list.containsId(2));
+        assertRanking(list, 6, 1, 3, 4, 5);
+        // A cannon cheaper than all five kept ones (1 against 5) does not get into a full list.
+        list.insertSorted(cannon(7, 1, 0));
+        assertEquals(5, list.size());
+        assertFalse(list.containsId(7));
+        assertRanking(list, 6, 1, 3, 4, 5);
         Cannon again = cannon(3, 50, 1);
         // A cannon with an id already listed replaces that entry, here at rank 2 behind 500 and
         // 100.
         list.insertSorted(again);
         assertSame(again, list.getCannon(2));
+        // The old record is gone rather than kept beside the new one, and nobody else moves.
+        assertEquals(5, list.size());
+        assertRanking(list, 6, 1, 3, 4, 5);
+    }
+
+    @Test
+    public void theRankingDoesNotDependOnTheInsertOrder() throws Exception {
+        // The same five cannons, inserted cheapest first and dearest first, rank the same way.
+        int[] ids = {5, 4, 3, 2, 1};
+        float[] costs = {5, 10, 50, 100, 500};
+        CannonList rising = new CannonList();
+        CannonList falling = new CannonList();
+        for (int i = 0; i < ids.length; i++) {
+            rising.insertSorted(cannon(ids[i], costs[i], 0));
+            falling.insertSorted(cannon(ids[ids.length - 1 - i], costs[costs.length - 1 - i], 0));
+        }
+        assertRanking(rising, 1, 2, 3, 4, 5);
+        assertRanking(falling, 1, 2, 3, 4, 5);
     }
 
     /** 200 a restore before, plus a fifth of the upgrades (at most 2000), and never under 25. */
@@ -116,5 +151,15 @@
         assertEquals(25, (int) cannon(1, 0, 0).getRestoreValue());
         assertEquals(300, (int) cannon(1, 500, 1).getRestoreValue());
         assertEquals(2000, (int) cannon(1, 50000, 0).getRestoreValue());
+        // The floor: cost 100 gives 20, raised to 25; cost 125 gives exactly 25.
+        assertEquals(25, (int) cannon(1, 100, 0).getRestoreValue());
+        assertEquals(25, (int) cannon(1, 125, 0).getRestoreValue());
+        // The cap: cost 10000 gives exactly 2000; cost 10005 gives 2001, capped at 2000.
+        assertEquals(2000, (int) cannon(1, 10000, 0).getRestoreValue());
+        assertEquals(2000, (int) cannon(1, 10005, 0).getRestoreValue());
+        // Each earlier restore adds 200, and the cap holds only for the upgrades' fifth.
+        assertEquals(400, (int) cannon(1, 0, 2).getRestoreValue());
+        assertEquals(500, (int) cannon(1, 500, 2).getRestoreValue());
+        assertEquals(2200, (int) cannon(1, 50000, 1).getRestoreValue());
     }
 }
